When a visitor passed to accept drops a range's entity by returning null, the result is a copy whose entity field is null. That copy still shares the flat buffer it was copied from, and getEntity only treats the field as a cache. So the next read probably loads the old entity from slot 0 again. The copy then keeps reporting, parcelling and packing an entity the visitor removed. A range whose entity was cleared by a visitor should report no entity from then on. Visitors that keep or replace the entity should behave exactly as they do today.

In accept, the entity is handed to the visitor only when getEntity returns something. If the returned object differs by reference, the model is copied with ModelHelper.ensureCopy(null, this) and copy.entity is set to the visitor's result. getEntity is the only way anything reads the entity. It passes the current field value, slot 0 and the entity class to loadModel, then stores the result back in the field. writeToParcel and pack both go through getEntity, so whatever getEntity answers is what gets serialised.

The trouble is what loadModel does with a null field. The getter's shape, passing the cached value plus a slot and a class, suggests it treats null as "not loaded yet" and reads slot 0 from the buffer. That is probably so, but it still has to be confirmed in BaseModel. A copy made by ensureCopy is probably a clone that keeps the same buffer and position, so slot 0 there still holds the original entity. When the visitor returns null, copy.entity becomes null, and the very next getEntity on the copy reloads the old entity. The visitor's removal is undone the first time anyone looks.

Take an example. A range is initialised from a buffer with entity E in slot 0, length 5 and offset 2, and the visitor maps E to null. Under the present lines, accept returns a copy whose getEntity probably yields E again. writeToParcel then writes E, and pack writes E's offset into slot 0. Under the new lines, the copy's getEntity returns null, writeToParcel writes a null parcelable, and pack has no entity to put in slot 0. Length 5 and offset 2 are written the same way in both cases.

A second example is a range built through the Builder with entity E and no buffer behind it. Today, clearing it probably already works, because loadModel has nothing to fall back on. With the change it still yields null. The visible difference is limited to buffer-backed models.

The fix is a private boolean on the model. accept sets it on the copy to whether the visitor's result was null, and getEntity returns null straight away when it is set, without consulting loadModel. I considered writing into the copy's buffer, or detaching the copy from its buffer. Both would mean reaching into BaseModel internals that this class never touches, and detaching would also cost the lazily read parts of the model. A flag keeps the decision inside this class, which is where the meaning of slot 0 is already defined.

The flag is not annotated with JsonField, so the JSON helpers ignore it. The Parcel and Builder constructors leave it false. That is correct because their entity field already reflects what was written or built. The flag does not have to survive serialisation. A cleared model parcels a null entity and packs without one, so a model read back from either form naturally has nothing in slot 0. If ensureCopy clones, as it probably does, a copy of an already cleared model inherits the flag, which is also what we want. Calling accept on a cleared model does not reach the visitor, because getEntity returns null, so no copy is made. A visitor that returns a different non-null entity sets the flag to false, and getEntity returns the new entity exactly as before.

The rest of this class needs only comment updates. The getEntity description and the accept comments have to say that a cleared entity is honoured. The pack comment should note that a cleared entity leaves slot 0 empty, since getEntity now answers null there. The reference comparison in accept stays as it is, so a visitor returning an equal but different object still causes a copy.

A test should build a range from a buffer with an entity in slot 0 and run a visitor that returns null. It should assert that the result is a new object whose getEntity is null, and that the original still returns its entity. It should then parcel and re-read the copy, and pack and re-initialise it, and check that the entity stays null while length and offset keep their values. A second case should cover a visitor that returns the same entity, and check that accept returns the original model unchanged.

@@ -53,6 +53,12 @@
     @Nullable
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel entity;
     /**
+     * Set on a copy made by accept when the visitor drops the entity. Such a copy still shares the
+     * buffer it was copied from, where slot 0 holds the old entity, so a null field alone does not
+     * keep getEntity from loading that entity again.
+     */
+    private boolean entityCleared;
+    /**
      * A JSON null for length or offset becomes 0, as in DefaultRangeFieldsModel.
      */
     @JsonField(fieldName = "length", fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"length\", ${object_varname}.getFieldTracker(), 1, false)")
@@ -67,10 +73,13 @@
     /**
      * loadModel receives the current entity, slot 0 and the entity class; its result is stored
      * back in the field, the same field accept sets on a copy when the visitor replaces the
-     * entity.
+     * entity. When the visitor cleared the entity, null is returned without consulting slot 0.
      */
     @Nullable
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel getEntity() {
+        if (this.entityCleared) {
+            return null;
+        }
         this.entity = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel) super.loadModel(this.entity, 0, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel.class);
         return this.entity;
     }
@@ -138,9 +147,11 @@
             // copy, while one that returns the same object leaves this model as it is.
             if (getEntity() != visitedEntity) {
                 // ensureCopy gets null because no copy exists yet in this method; only the copy's
-                // entity is set, never this model's.
+                // entity is set, never this model's. A null from the visitor clears the entity on
+                // the copy, and the flag makes getEntity honour that instead of reading slot 0.
                 copy = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel) ModelHelper.ensureCopy(null, this);
                 copy.entity = visitedEntity;
+                copy.entityCleared = visitedEntity == null;
             }
         }
         // The operation pair is closed before the result is chosen, whichever way the branch above
@@ -157,7 +168,8 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelOperation();
         // The entity's offset is taken before the call with field count 3; it then goes under slot
-        // 0 and the ints under slots 1 and 2, matching getEntity and initFromBuffer.
+        // 0 and the ints under slots 1 and 2, matching getEntity and initFromBuffer. A cleared
+        // entity comes back null from getEntity, so nothing is packed for it in slot 0.
         int entityOffset = flatBufferBuilder.a(getEntity());
         flatBufferBuilder.a(3);
         flatBufferBuilder.b(0, entityOffset);
